Nothing in the transponder contract for a flight says which Mode A codes carry special meaning, or which values count as valid codes at all. Today every display or pilot component that wants to react to a hijack, radio-failure or general-emergency squawk has to hard-code 7500, 7600 and 7700 itself. Each one must also decide whether a transponder that is switched off still counts. The contract should name the reserved codes and give one shared way to ask two things: is a code a legal four-digit Mode A code, and is a flight currently squawking an emergency.

The interface describes what any SSR-equipped flight exposes. That covers the DAP data, the ident flag, the Mode A code through setSSRCode and getSSRCode, the transponder mode, and whether the transponder is on. It also carries String constants that name flight attributes for change notifications. The code itself is a plain int. The only things the contract says about that int are that getSSRCode returns the last-set value and that it returns 0 if setSSRCode was never called.

That leaves two gaps. The first is meaning. Mode A has three codes that every controller watches for: 7500 for unlawful interference, 7600 for radio failure and 7700 for a general emergency. None of them is named anywhere in this contract. So a track display and the pilot model would each carry their own literals, with their own idea of whether a switched-off transponder still counts. The second is shape. A Mode A code is four octal digits, yet nothing lets a caller check that a value like 7800 cannot be squawked. The contract does not even say how the four digits map to the int.

The mapping comes first, because everything else depends on it. The zero default suggests the int is written the way the code is read off the transponder. The literals 7500, 7600 and 7700 as decimal numbers then correspond to the squawks a controller knows, so 7700 means "seven seven zero zero" and not the octal value 07700. That is probably how callers already pass codes into setSSRCode, but it still has to be checked against the pilot components before I depend on it. I state the convention in the javadoc of setSSRCode and on the new constants, so the assumption is written down in one place rather than implied.

The change stays inside this file. Track and PilotedFlight both extend this interface, and PilotedFlightImpl implements it. Adding abstract methods would force every implementation to change. Instead I use three int constants, two static helper methods and one default method. Existing implementations compile unchanged and inherit the behaviour, and Track picks it up through its extends clause. None of the existing methods or String attribute names change. In particular, setSSRCode keeps accepting any int exactly as before.

The constants are UNLAWFUL_INTERFERENCE_CODE, RADIO_FAILURE_CODE and EMERGENCY_CODE. I considered adding them as more String attribute names, like SSRCode or Mode, but those names are used to identify changed attributes, not values. Mixing values into that group would confuse readers. The class javadoc currently talks only about String constants, so I add a sentence saying the int constants are reserved Mode A codes.

The static isEmergencyCode(int) compares against the three constants. It is static because a caller often has a bare code in hand, such as a code about to be assigned or one from a flight plan, and no flight object. The default isSquawkingEmergency() combines it with isTransponderOn(). A flight that has the code set but the transponder off is not transmitting anything a radar could see, so it should not light up as an emergency. I also add a sentence to the isTransponderOn javadoc so readers of that method know the emergency check relies on it.

isValidSSRCode(int) first rejects anything below 0 or above 7777. It then peels decimal digits off with modulo and division by ten and rejects any digit above 7. Going digit by digit is the direct way to express "four octal digits written in decimal". A range check alone would wrongly accept values like 7800 or 1288. I deliberately do not make setSSRCode reject bad values. Its contract says nothing about validation, and existing callers may rely on any int being stored. The helper is for callers that want to check first, and I say so in setSSRCode's javadoc rather than changing its behaviour.

Two examples show the difference. Suppose a flight calls setSSRCode(7700) and setTransponderOn(true). Today the contract offers no way to ask whether that is an emergency, so every consumer compares against its own literal. With the helpers, isEmergencyCode(7700) is true and isSquawkingEmergency() returns true. After setTransponderOn(false) it returns false, even though getSSRCode still returns 7700. For validation, isValidSSRCode(1234) is true, isValidSSRCode(7800) is false because of the 8, isValidSSRCode(7777) is true, and isValidSSRCode(-1) is false.

For edge cases, the default code of 0 is a valid code and is not an emergency, so a flight that never set a code never reports one. Zero also skips the digit loop entirely, since the loop runs only while the remainder is above zero, and it returns true. Codes shorter than four digits, like 12 for "0012", are valid because leading zeros vanish in the decimal int. That matches the convention. A value of 10000 or more fails the upper bound before any digit is examined.

Tests should pin down each reserved code with isEmergencyCode, plus a near miss such as 7701 that must not match. They should check isSquawkingEmergency with the transponder both on and off, using a minimal stub implementation of the interface. For isValidSSRCode they should cover 0, 7777, a value with an 8 or 9 in each position, a negative value and 10000. A test on PilotedFlightImpl should confirm it inherits the default without any change.

Nothing else in the file needs to change. The ident, mode and DAP methods are unrelated to these codes, and the String attribute names stay exactly as they are, so listeners keyed on them are unaffected.

@@ -9,6 +9,8 @@
  * The String constants name flight attributes. Most equal their own names, but
  * TRANSPONDER_ACTIVATED and TRANSPONDER_DEACTIVATED map to "TransponderActivated" and
  * "TransponderDeactivated".
+ * The int constants are the reserved Mode A emergency codes, written the same way
+ * as the codes passed to setSSRCode().
  */
 public interface SSRFlight {
 
@@ -20,6 +22,21 @@
 	public static final String TRANSPONDER_ACTIVATED = "TransponderActivated";
 	public static final String TRANSPONDER_DEACTIVATED = "TransponderDeactivated";
 	public static final String DAPReport = "DAPReport";
+
+	/**
+	 * Mode A code reserved for unlawful interference.
+	 */
+	public static final int UNLAWFUL_INTERFERENCE_CODE = 7500;
+
+	/**
+	 * Mode A code reserved for radio communication failure.
+	 */
+	public static final int RADIO_FAILURE_CODE = 7600;
+
+	/**
+	 * Mode A code reserved for a general emergency.
+	 */
+	public static final int EMERGENCY_CODE = 7700;
 
 	/**
 	* @return the DAP data of the pilot
@@ -62,10 +79,28 @@
 
 	/**
 	 * Sets the Mode A code for this airplane.
+	 * The code is given as its four octal digits written as a decimal number,
+	 * e.g. 7700. The value is not checked; use isValidSSRCode() to check it first.
 	 *
 	 * @param ssrCode - the new Mode A code.
 	 */
 	public void setSSRCode(int ssrCode);
+
+	/**
+	 * @param ssrCode - a Mode A code written as four octal digits, e.g. 7700
+	 * @return true if the code lies between 0 and 7777 and has no digit above 7
+	 */
+	public static boolean isValidSSRCode(int ssrCode) {
+		if (ssrCode < 0 || ssrCode > 7777) {
+			return false;
+		}
+		for (int rest = ssrCode; rest > 0; rest /= 10) {
+			if (rest % 10 > 7) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/*
 	 * Used by Pilot components to define the Transponder mode setting of this Aircraft.
@@ -83,6 +118,24 @@
 	 * @return
 	 */
 	public int getSSRCode();
+
+	/**
+	 * @param ssrCode - a Mode A code written as four octal digits, e.g. 7700
+	 * @return true if the code is one of the reserved emergency codes
+	 */
+	public static boolean isEmergencyCode(int ssrCode) {
+		return ssrCode == UNLAWFUL_INTERFERENCE_CODE
+				|| ssrCode == RADIO_FAILURE_CODE
+				|| ssrCode == EMERGENCY_CODE;
+	}
+
+	/**
+	 * @return true if the transponder is on and the current Mode A code
+	 * is one of the reserved emergency codes
+	 */
+	public default boolean isSquawkingEmergency() {
+		return isTransponderOn() && isEmergencyCode(getSSRCode());
+	}
 	
 	
 	/**
@@ -94,6 +147,7 @@
 	
 	/**
 	 * Returns the transponder state last given by the pilot components through setTransponderOn().
+	 * A flight whose transponder is off is never reported by isSquawkingEmergency().
 	 */
 	public boolean isTransponderOn();
 
